Seven setters (the news, sell, product, company, Weibo, video and WeiXin lists) assign their field without `this.` and rely on a one-letter case difference between parameter and field, while every other setter in the model writes `this.field = param`. That makes them easy to misread, and a slip in letter case would silently assign the parameter to itself. Every setter should read the same way, with no change in behaviour.

Today the model mixes two setter styles. `setAppName`, `setIndexMenu`, `setMenList`, `setTimestamp` and the others write `this.x = x`. The seven advert and image list setters write a bare assignment such as `NewsAdList = newsAdList;`. That compiles only because the field begins with a capital letter and the parameter does not. The split has no other cause. It follows the capitalisation of the field names, which were probably chosen to match the keys of the index JSON.

The risk is in reading and maintaining these lines, not in what they do now. A reader has to notice one letter of case to see which side is the field. If someone later lowercases the left-hand side, for example writing `newsAdList = newsAdList;`, the line still compiles and quietly does nothing. `getNewsAdList` would then keep returning null. The fetch code in the app passes each of these getters to `JSONReflecter.toModel(..., Ad.class)`, so such a slip would empty an advert strip without any error. Writing `this.` spells out the target, so case no longer carries the meaning.

The code itself suggests another route: rename the fields to lowerCamelCase so the bare form matches the rest. I am not doing that. The fields are public, callers read some of them directly (for example `appTenIndexModel.indexBGImg` and `appName`), and the JSON-to-model mapping probably relies on the exact field names. Renaming `NewsAdList` and its siblings could break that mapping or the stored format. Qualifying the assignment with `this.` changes no name, no signature and no stored text. The field declarations, getters and `toString` stay exactly as they are.

There are two places to touch. `setCompanyAdList` sits on its own among the alphabetically ordered setters. `setNewsAdList`, `setProductAdList`, `setSellAdList`, `setVideoImageList`, `setWeiBoImageList` and `setWeiXinImageList` form one run, broken only by `setTimestamp`, which already uses `this.` and stays as it is. Semantics are identical in every case, including null arguments: `setNewsAdList(null)` sets the field to null before and after. The JSONArray is still stored by reference, so the shared-instance behaviour described in the class comment remains true.

As an example, take `JSONArray a = new JSONArray("[1]")` and call `setSellAdList(a)`. Today `getSellAdList()` returns `a` itself, and `toString` includes `SellAdList=[1]`. After the rewrite the same call gives the same instance and the same text. A test should call each of the seven setters with a distinct array and assert with assertSame that the matching getter returns that very instance. That pins the behaviour a case slip would break, and it guards all seven list fields against future edits.

@@ -85,7 +85,7 @@
 		this.appName = appName;
 	}
 	public void setCompanyAdList(JSONArray companyAdList) {
-		CompanyAdList = companyAdList;
+		this.CompanyAdList = companyAdList;
 	}
 	public void setDataCount(int dataCount) {
 		this.dataCount = dataCount;
@@ -104,25 +104,25 @@
 		this.menList = menList;
 	}
 	public void setNewsAdList(JSONArray newsAdList) {
-		NewsAdList = newsAdList;
+		this.NewsAdList = newsAdList;
 	}
 	public void setProductAdList(JSONArray productAdList) {
-		ProductAdList = productAdList;
+		this.ProductAdList = productAdList;
 	}
 	public void setSellAdList(JSONArray sellAdList) {
-		SellAdList = sellAdList;
+		this.SellAdList = sellAdList;
 	}
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
 	public void setVideoImageList(JSONArray videoImageList) {
-		VideoImageList = videoImageList;
+		this.VideoImageList = videoImageList;
 	}
 	public void setWeiBoImageList(JSONArray weiBoImageList) {
-		WeiBoImageList = weiBoImageList;
+		this.WeiBoImageList = weiBoImageList;
 	}
 	public void setWeiXinImageList(JSONArray weiXinImageList) {
-		WeiXinImageList = weiXinImageList;
+		this.WeiXinImageList = weiXinImageList;
 	}
 	/**
 	 * Each list is rendered by JSONArray.toString as compact JSON text, and a list that was never
